The key/value check only writes each request and only reads each response. Nothing confirms that a request read back gives its key and value, or that a parsed response writes the same elements again. A mismatch between a type's getters and setters would go unnoticed.

Today keyValuePairsWriteAndRead has two halves. It builds each type in KEY_VALUE_REQUESTS by reflection, calls setKey and setValue, and checks the written XML for the root tags plus <key>k</key> and <value>v</value>. It parses each type in KEY_VALUE_RESPONSES from a minimal document and checks getKey and getValue. Each half covers only one direction. A request class could write key correctly, yet have a getKey bound to another property, or a setter the unmarshaller never fills, and the test would still pass. The same holds for a response that reads fine but writes under different names. Callers write requests and read responses, but both directions matter.

I want to close the loop inside the same loops rather than write a separate test. The reflective setup already exists there, and the simple-name messages already say which of the six types failed. For requests, I keep the written string in a local, keep the existing assertHas on it unchanged, then read that same string back with read(type, xml). The result must give "k" from getKey and "v" from getValue. For responses, after the existing getter checks, I write the parsed object again. assertHas must then find the opening root, <key>k</key>, <value>v</value> and the closing root. I use assertHas rather than an exact string because response types probably carry primitive fields, such as the timestamps in accountConfigurationResponse, and those would always be written.

For AccountConfigurationRequest, the present lines stop after finding <key>k</key> and <value>v</value> in the output. The new lines also read <accountConfigurationRequest>…</accountConfigurationRequest> back and require getKey() to be "k" and getValue() to be "v". For AccountConfigurationResponse, the object parsed from the minimal document must now write text containing <key>k</key> and <value>v</value> inside its root.

This adds a requirement on the request classes: they need public getKey and getValue methods. They probably have them, since the responses do, but I still have to check. The comment on KEY_VALUE_REQUESTS lists the methods the test relies on, so it must name the getters too. The comment on KEY_VALUE_RESPONSES must say the responses are now written back as well. The context already includes both arrays, so no other setup changes. No existing assertion is loosened.

@@ -42,14 +42,15 @@
 
     /**
      * Types whose only elements are key and value. The key/value test builds each one by
-     * reflection, so every class here needs a public no-arg constructor plus setKey and setValue
-     * methods that take a String.
+     * reflection and reads it back, so every class here needs a public no-arg constructor, setKey
+     * and setValue methods that take a String, and getKey and getValue methods.
      */
     private static final Class<?>[] KEY_VALUE_REQUESTS = { AccountConfigurationRequest.class,
             AttachmentMetadataRequest.class, ChannelConfigurationRequest.class, ClientConfigurationRequest.class,
             DeviceConfigurationRequest.class, DeviceStatisticRequest.class };
     /**
-     * The matching response types, read by reflection through getKey and getValue. Both arrays
+     * The matching response types, read by reflection through getKey and getValue and then
+     * written back. Both arrays
      * also feed the context, so a type added here is automatically known to read and write.
      */
     private static final Class<?>[] KEY_VALUE_RESPONSES = { AccountConfigurationResponse.class,
@@ -136,9 +137,15 @@
             type.getMethod("setKey", String.class).invoke(request, "k");
             type.getMethod("setValue", String.class).invoke(request, "v");
             String root = rootName(type);
+            String xml = write(request);
             // Both the opening and the closing root tag are required, so a type written under
             // another element name fails here.
-            assertHas(write(request), "<" + root + ">", "<key>k</key>", "<value>v</value>", "</" + root + ">");
+            assertHas(xml, "<" + root + ">", "<key>k</key>", "<value>v</value>", "</" + root + ">");
+            // Reading the written document back as the same type must return both values, so a
+            // request whose getters and setters map to different elements is caught.
+            Object back = read(type, xml);
+            assertEquals(type.getSimpleName(), "k", type.getMethod("getKey").invoke(back));
+            assertEquals(type.getSimpleName(), "v", type.getMethod("getValue").invoke(back));
         }
         for (Class<?> type : KEY_VALUE_RESPONSES) {
             String root = rootName(type);
@@ -148,6 +155,8 @@
             // Passing the simple name as the message shows which of the six types failed.
             assertEquals(type.getSimpleName(), "k", type.getMethod("getKey").invoke(response));
             assertEquals(type.getSimpleName(), "v", type.getMethod("getValue").invoke(response));
+            // Writing the parsed response back must reproduce its root and both elements.
+            assertHas(write(response), "<" + root + ">", "<key>k</key>", "<value>v</value>", "</" + root + ">");
         }
     }
 
